The evaluation list always shows every person that was passed in, and there is no way to narrow it down. With a long class roster, a coach has to scroll to find one student before opening the evaluation. The list should be able to show only the people whose name contains a typed keyword, matching Latin letters without regard to case, and show everyone again when the keyword is cleared. The filter should stay in force when fresh data arrives, and tapping a filtered row must still open the right person.

Today the adapter keeps a single field, `list`, which `setData` fills with the incoming beans when the list is non-null and non-empty. `getItemCount` and `onBindViewHolder` both read that same field by position. There is no second copy of the data, so anything that hides rows would have to throw the hidden beans away. That is why filtering cannot simply be bolted onto `setData`: the adapter needs to remember the full set separately from what it currently shows.

So I split the data in two. A new field, `allList`, holds every bean from the last non-empty `setData`, and `list` becomes the rows on screen. A `keyword` field holds the current filter. `setData` now stores into `allList` and then recomputes `list` through a private `applyFilter`. A public `setFilter(String)` trims and stores the keyword, recomputes, and calls `notifyDataSetChanged`. The name `setFilter` is the one callers must use, so it is worth keeping short and plain.

When no keyword is set, `applyFilter` assigns `list = allList`, the very same reference. That keeps the no-filter path identical to today: the activity builds the adapter with itself as listener and calls `setData(dataList)`. `list` ends up pointing at `dataList` just as before, and `getItemCount` returns its size. The rule that a null or empty list is ignored also stays. The guard around the assignment is unchanged, only its target moves to `allList`. I update the javadoc so it says the filter is applied again on that path while the rows are still not cleared.

With a keyword, `applyFilter` builds a fresh `ArrayList` of the beans whose name contains the keyword. It never filters in place, because `allList` may be the caller's own list. Removing elements from it would quietly change the activity's data. A new list costs little for a roster-sized set and keeps ownership clear. It does need the `java.util.ArrayList` import.

For matching, I lower-case both sides with `Locale.ROOT`. Names here are mostly Chinese, where case does not matter, but a Latin name or nickname should match whether the coach types "tom" or "Tom". Using `Locale.ROOT` avoids the default locale folding letters in surprising ways, such as the Turkish dotless i. That brings in a `java.util.Locale` import. `getName` is probably a String, since the binding code only treats it as text. A bean whose name is null simply does not match any non-empty keyword, instead of crashing on `toLowerCase`.

A blank keyword, meaning null, empty or only spaces, clears the filter. I trim in `setFilter` so a stray space typed into a search box does not hide every row whose name lacks a space. After trimming, `applyFilter` only checks for null or zero length.

The bind path needs no logic change, only a truer comment. `list` is still null until `setData` has stored data, because `applyFilter` leaves `list` null while `allList` is null. That holds even if `setFilter` is called before any data arrives, so `getItemCount` still returns 0 and `onBindViewHolder` is never called on a null list. The position passed to bind now indexes the filtered rows, and I say so in the comment. The file header also says binding reads "the stored list". I reword it to mention the filtered view so it does not mislead.

Clicks need no change either. The click handler captures the bean itself, not the position, and hands it to `itemClicked`. The activity's `itemClicked(SginBean)` therefore gets the right person even when filtered row 1 is unfiltered row 5. I had considered passing positions back, but the existing design already avoids that mismatch.

One alternative would be to have the activity filter its own `dataList` and call `setData` again. That breaks down as soon as the filter matches nothing. `setData` ignores empty lists by design, so the old rows would stay visible and the filter would appear to do nothing. Keeping the filter inside the adapter avoids that trap, and it keeps the filter across later data loads. Another option is the platform `Filterable` interface, but its asynchronous `Filter` machinery is heavy for an in-memory list of students. A plain method is easier for the activity to call from a text watcher.

Take an example. `setData` receives three beans named "张三", "李四" and "张伟". Today `getItemCount` returns 3 and position 1 binds "李四". With the new lines and no filter, the result is the same: `list` is the same three-element list and position 1 is still "李四". After `setFilter("张")`, `list` holds "张三" and "张伟", `getItemCount` returns 2, and position 1 binds "张伟". After `setFilter("  ")` the trimmed keyword is empty, `list` points back at all three, and the count returns to 3.

A second example covers case and refresh. The names are "Tommy" and "王芳", and the filter is "tom". The filter leaves only "Tommy", because both sides are compared in lower case. If `setData` then brings a new list of "Tomas", "Tommy" and "赵敏", the kept keyword is applied at once and two rows show. If `setData` is called with an empty list while the filter is active, `allList` keeps its old contents and the filter is applied again. The visible rows stay as they were, matching the documented behaviour.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in. A keyword hides non-matching names and reorders nothing. Case is ignored for Latin letters, and a bean with a null name is skipped without an exception. A blank keyword restores every row. The filter survives a later `setData`. The bean delivered by a click on a filtered position is the matching bean. Calling `setFilter` before any data should leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SginBean people as evaluation rows with avatar, name, age and sex, and reports a
  * tap on a row's item_01 layout to the ItemClickLisener given in the constructor. Data arrives
- * through setData, which stores the list and refreshes the whole RecyclerView; binding then reads
- * the stored list by position.
+ * through setData, which stores the list and refreshes the whole RecyclerView. An optional name
+ * filter set through setFilter narrows the rows to the people whose name contains a keyword;
+ * binding reads the filtered view of the stored list by position.
  */
 package com.talvitra.future_star.coach.adapter;
 
@@ -20,14 +21,23 @@
 import com.talvitra.future_star.coorlib.ui.view.CircleImageView;
 import com.talvitra.future_star.coorlib.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     LayoutInflater inflater;
     Context context;
 
+    // Rows currently shown: the whole stored list, or only the beans matching the keyword.
     List<SginBean> list;
+
+    // Every bean from the last non-empty setData, before the name filter is applied.
+    List<SginBean> allList;
+
+    // Current name filter; null or empty shows every row.
+    String keyword;
 
     ItemClickLisener itemClickLisener;
 
@@ -38,14 +48,46 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous list stays, but notifyDataSetChanged still
-     * runs, so passing an empty list does not clear the rows.
+     * A null or empty list is ignored and the previous list stays, but the name filter is applied
+     * again and notifyDataSetChanged still runs, so passing an empty list does not clear the rows.
      */
     public void setData(List<SginBean> data) {
         if (data != null && data.size() > 0) {
-            this.list = data;
+            this.allList = data;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case for Latin letters. A null
+     * or blank keyword shows every row again. The keyword is kept and applied to later setData
+     * calls as well.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null) {
+            list = null;
+            return;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SginBean> filtered = new ArrayList<>();
+        for (SginBean bean : allList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -57,6 +99,8 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holderRv, int position) {
 
         // list is non-null here because getItemCount returns 0 until setData has stored a list.
+        // With a name filter set, list holds only the matching beans, so position indexes the
+        // filtered rows.
         final SginBean sginBean = list.get(position);
 
         ViewHolderSkin holder = (ViewHolderSkin) holderRv;
